When a benchmark fails, the result screen only shows a general failure sentence. It does not say which of CPU, GPU, RAM or ROM fell below its pass mark, or by how much. Even the detailed list gives only each score and its status, never the distance to the pass mark.

While the details are collapsed, a failed result should name every metric that missed its mark and the points it is short by, below the existing sentence. Passing results, the expanded view, the verdict itself and the list rows should stay as they are today.

`updateResult` already has everything needed to explain a failure, but it throws most of it away. It compares four scores with their pass marks, keeps only a 1 or -1 for each, and folds those four values into one headline. When any of them is negative, `benchmark_result_desc` gets the fixed text `txt_benchmark_result_low`, whichever metric failed and however narrowly it did so.

The cause is the shape of `compareTo`. It takes a score and a pass mark and returns only the sign of the verdict, so the distance between the two numbers is lost as soon as it returns. The rows built afterwards carry the score text and the status, but not the pass mark. A user who expands the list can therefore find the failing row and still not know how far off it is.

I want the four judged metrics to survive as values that hold a label, a score and a pass mark. A small private class, `JudgedMetric`, does this, with `status` and `shortfall` derived from the two numbers. `status` uses the same `score >= pass` rule that `compareTo` has now, so a score equal to its mark still passes. `compareTo` is private and its only job moves into the class, so I remove it rather than keep two copies of the rule.

The simpler alternative is to leave the four status variables alone and build the message inside the failure branch, with a subtraction for each metric. That repeats each score and threshold expression, and the two uses could drift apart later. With one object per metric, the headline, the row status and the shortfall all come from the same pair of numbers.

RAM shows why the source of the number matters. It is judged on `memorySizeScore` alone, while its row displays `memorySizeScore + memoryPerformanceScore`. If I computed the gap from the displayed value, the message could claim a smaller gap than the real one, or even a negative one. So the shortfall must use the judged score, and the row must keep its sum. For the same reason I show only the missing points and not the judged score, because a second RAM score that disagrees with the row would confuse people.

Take a CPU result of 250 and 370 against a mark of 700, a GPU score of 500 against 500, a memory size score of 80 against 100 with a memory performance score of 60, and a disk score of 300 against 200. Under the present code CPU and RAM get -1, GPU and ROM get 1, and the description is just the `txt_benchmark_result_low` text. The rows read 620分, 500分, 140分 and 300分, so RAM even looks as if it were above its mark.

With the new code the same input gives the same statuses and the same rows. While collapsed, the description holds the same sentence, then a line break, then 未达标：CPU（差80分）、RAM（差20分）. GPU does not appear, because 500 against 500 passes. The metrics follow the order of the list passed to `listOf`, which is also the order of the first four rows.

If the CPU scores are 300 and 500 instead, their sum of 800 clears the mark of 700. If the other three metrics pass as well, `failed` is empty and the description is the `txt_benchmark_result_great` text alone, exactly as now. The title and the image selection still depend on whether any metric has a negative status, so the verdict does not move.

The extra line belongs to the collapsed state only. Once the list is open, it shows a status for every metric, and `reLayoutTopRegion` has rearranged the top block to make room for it. A longer description there would compete with the list for space, so the expanded view keeps the plain sentence. The price is that the gap in points disappears until the user collapses the list again, which I accept in return for an unchanged expanded layout.

This means that the description depends on two things, the last judged result and whether the list is expanded, and either can change on its own. I therefore keep the metrics in a private `judgedMetrics` field and let `showResultDesc` write the text. `updateResult` calls it with `isExpand`, so a result that arrives while the list is open is worded correctly. `expandResultDetails` calls it after the relayout, which covers changes of state. According to the header comment, the toggle and `onHiddenChanged` switch these views together, so this function is the natural place for the call.

One case needs care: the list can be toggled before anything has been judged, for example when the stored config parses to null. Today the description is not touched then. `showResultDesc` returns early while `judgedMetrics` is empty, so that remains true. The field is assigned only inside the `apolloConfig?.let` block, so a later result without a usable config leaves the earlier metrics in place, in line with the comment that the title, image and list keep their previous contents.

A missing memory threshold still falls back to a pass mark of 0. A non-negative memory score then passes and is never mentioned. The shortfall is only printed for metrics whose status is negative, which means the score is strictly below the mark, so in ordinary score ranges the printed number is at least 1 and never reads as zero points short.

The new words are written directly in Kotlin, like the 分 suffix that the rows already use. A string resource would be tidier for translation, but it would also need a change outside this class, and the units beside it are inline anyway. The labels CPU, GPU, RAM and ROM follow the `BmResultEnum` entries used for the rows. Whether the description view allows a second line still has to be checked in the layout, since a limit of one line there would hide the addition.

A test should pin down the mixed case above, with both failing metrics named in order and RAM reported as 20 short rather than measured from 140. It should also cover a score exactly on its mark, a fully passing result with no added line, and a toggle before any result. Finally, it should expand and collapse a failed result and check that the extra line goes away and comes back, and that a result delivered while expanded shows only the plain sentence. The four row values and statuses deserve an assertion too, because all of them except the RAM value now read from the same objects as the message.

@@ -3,8 +3,9 @@
  * per-metric scores. `updateResult` reads pass thresholds stored as JSON in shared preferences and
  * compares each score against them. It then rebuilds the shared `results` list that the adapter
  * displays. A result handed in before the view exists is kept and replayed from `initData`. The
- * expand toggle and `onHiddenChanged` switch the list's visibility, the top margins and the button
- * text together.
+ * expand toggle and `onHiddenChanged` switch the list's visibility, the top margins, the button
+ * text and the result description together. While collapsed, the description of a failed result
+ * also names each metric below its pass mark and the points it is short by.
  */
 package com.cyvozo.children.parents.am.modules.benchmark.fragment
 
@@ -56,6 +57,11 @@
      */
     var result: BenchmarkInfo? = null
     var executeAction: (() -> Unit)? = null
+    /**
+     * The metrics behind the current headline, in row order. Empty until a result has been compared
+     * with the stored thresholds.
+     */
+    private var judgedMetrics: List<JudgedMetric> = emptyList()
 
     companion object {
         fun newInstance() = BmResultFragment()
@@ -100,6 +106,38 @@
             viewBtnBg.visibility = View.GONE
         }
         reLayoutTopRegion(expand)
+        showResultDesc(expand)
+    }
+
+    /**
+     * Writes the description of the last judged result. A failed result also lists its shortfalls
+     * while collapsed; once expanded, the list shows the status of each metric, so the description
+     * goes back to the plain sentence and leaves the room to the list.
+     */
+    private fun showResultDesc(expand: Boolean) {
+        // Nothing has been judged yet, so the current text is left unchanged.
+        if (judgedMetrics.isEmpty()) {
+            return
+        }
+
+        val failed = judgedMetrics.filter { it.status < 0 }
+        if (failed.isEmpty()) {
+            benchmark_result_desc?.text = resources.getString(R.string.txt_benchmark_result_great)
+            return
+        }
+
+        val lowDesc = resources.getString(R.string.txt_benchmark_result_low)
+        benchmark_result_desc?.text = if (expand) lowDesc else "$lowDesc\n${shortfallText(failed)}"
+    }
+
+    /**
+     * For example, CPU 80 points and RAM 20 points below their pass marks give
+     * "未达标：CPU（差80分）、RAM（差20分）".
+     */
+    private fun shortfallText(failed: List<JudgedMetric>): String {
+        return failed.joinToString(separator = "、", prefix = "未达标：") {
+            "${it.label}（差${it.shortfall}分）"
+        }
     }
 
     /**
@@ -178,22 +216,22 @@
             val apolloConfig = Gson().fromJson(SpHelper.getInstance().getString("benchmark_apollo_config", ""), ApolloConfig::class.java)
             apolloConfig?.let {
                 // CPU is judged on the sum of two scores; for example, 300 + 500 = 800 against a
-                // pass mark of 700 gives 1.
-                val isCPUPass = compareTo(info.monoCPUScore + info.dualCPUScore, apolloConfig.cpu.pass)
-                val isGPUPass = compareTo(info.gpuScore, apolloConfig.gpu.pass)
+                // pass mark of 700 gives status 1.
+                val cpu = JudgedMetric("CPU", info.monoCPUScore + info.dualCPUScore, apolloConfig.cpu.pass)
+                val gpu = JudgedMetric("GPU", info.gpuScore, apolloConfig.gpu.pass)
                 // With no memory threshold configured, the pass mark is 0, so any non-negative
                 // score passes.
-                val isMemoryPass = compareTo(info.memorySizeScore, apolloConfig.memorySize?.pass ?: 0)
-                val isROMPass = compareTo(info.diskPerformanceScore, apolloConfig.disk.pass)
+                val memory = JudgedMetric("RAM", info.memorySizeScore, apolloConfig.memorySize?.pass ?: 0)
+                val rom = JudgedMetric("ROM", info.diskPerformanceScore, apolloConfig.disk.pass)
+                judgedMetrics = listOf(cpu, gpu, memory, rom)
+                showResultDesc(isExpand)
 
                 // A single failing metric turns the whole headline into a failure, and
                 // `isSelected` switches the image's state.
-                if (isCPUPass < 0 || isGPUPass < 0 || isMemoryPass < 0 || isROMPass < 0) {
-                    benchmark_result_desc?.text = resources.getString(R.string.txt_benchmark_result_low)
+                if (judgedMetrics.any { it.status < 0 }) {
                     benchmark_result_title?.text = resources.getString(R.string.benchmark_result_fail)
                     benchmark_result_img?.isSelected = false
                 } else {
-                    benchmark_result_desc?.text = resources.getString(R.string.txt_benchmark_result_great)
                     benchmark_result_title?.text = resources.getString(R.string.benchmark_result_pass)
                     benchmark_result_img?.isSelected = true
                 }
@@ -201,11 +239,12 @@
                 // upload, download and latency. The last four carry status 0 because they are
                 // shown but never judged.
                 results.clear()
-                results.add(BmResultBean(BmResultEnum.CPU, "${info.monoCPUScore + info.dualCPUScore}分", isCPUPass))
-                results.add(BmResultBean(BmResultEnum.GPU, "${info.gpuScore}分", isGPUPass))
-
-                results.add(BmResultBean(BmResultEnum.RAM, "${info.memorySizeScore + info.memoryPerformanceScore}分", isMemoryPass))
-                results.add(BmResultBean(BmResultEnum.ROM, "${info.diskPerformanceScore}分", isROMPass))
+                results.add(BmResultBean(BmResultEnum.CPU, "${cpu.score}分", cpu.status))
+                results.add(BmResultBean(BmResultEnum.GPU, "${gpu.score}分", gpu.status))
+
+                // The row shows both memory scores added up, but only the size score is judged.
+                results.add(BmResultBean(BmResultEnum.RAM, "${info.memorySizeScore + info.memoryPerformanceScore}分", memory.status))
+                results.add(BmResultBean(BmResultEnum.ROM, "${rom.score}分", rom.status))
                 results.add(BmResultBean(BmResultEnum.BATTERY, "${info.batteryPercent}%", 0))
                 results.add(BmResultBean(BmResultEnum.UPLOAD_SPEED, "${info.networkUploadSpeed}kb/s", 0))
                 results.add(BmResultBean(BmResultEnum.DOWLOAD_SPEED, "${info.networkDownloadSpeed}kb/s", 0))
@@ -221,10 +260,20 @@
     }
 
     /**
-     * Returns only 1 or -1, never 0; a score equal to the pass mark counts as passing, so 700
-     * against 700 gives 1.
-     */
-    private fun compareTo(score: Int, pass: Int): Int {
-        return if (score >= pass) 1 else -1
+     * A metric that counts towards the headline, with the score it is judged on and its pass mark.
+     */
+    private class JudgedMetric(val label: String, val score: Int, val pass: Int) {
+        /**
+         * Only 1 or -1, never 0; a score equal to the pass mark counts as passing, so 700 against
+         * 700 gives 1.
+         */
+        val status: Int
+            get() = if (score >= pass) 1 else -1
+
+        /**
+         * Points missing to the pass mark; only meaningful while `status` is -1.
+         */
+        val shortfall: Int
+            get() = pass - score
     }
 }
